The test helpers repeat the same reflection steps wherever they reach into a private field: look it up by name, make it accessible, then read or write it. This happens for the toast, its message view, the stand-in's backend state and ButterKnife's click gate. Each of those helpers should say only which field it reads or sets, with identical results and exceptions.

Four helpers open private state the same way. `toastText` looks up `toast` on `ViewHelper` and then `tvMessage` on the toast's class. `backendField` looks up `backend` on `StubServer` and then the requested name on the backend's class. `clearToast` looks up `toast` again, and `rearmButterKnifeClicks` looks up `enabled`. Every one of these is the same two statements, `getDeclaredField` followed by `setAccessible(true)`, before the value is read or written. That adds six copies of the pattern and a scatter of `f`, `g`, `tv` and `enabled` locals. Those locals hide the one thing each helper actually means, which is which field it touches.

I want a single private helper that takes a class and a field name and returns the field already opened. Each caller then becomes one expression such as `field(StubServer.class, "backend").get(server)`. I could write a narrower helper just for the `toast` field, since that name is looked up twice. That would leave the backend and ButterKnife copies as they are, though, and the pattern is identical for all of them. One generic helper removes every copy at once.

Behaviour has to stay exactly as it is. The helper declares `NoSuchFieldException`. `toastText` still catches `Exception` and wraps it in `AssertionError`. `backendField`, `clearToast` and `rearmButterKnifeClicks` keep their `throws Exception` signatures, so a misspelled field still surfaces the same way. Static fields are still read and written with a null receiver. Instance fields still use the object that was passed in or fetched just before. No public signature changes, so callers that pass `"feedbacks"` or `"data"` to `backendField` and cast the result keep working. The private helper needs no new import, because `Field` is already imported.

Two example inputs show the results stay the same. With no toast shown, `toastText()` reads `toast` as null and returns null, both today and afterwards. With `backendField(server, "feedbacks")`, the code reads the `backend` object from the server and then its `feedbacks` field, returning the same list object in both versions. The existing tests that call these helpers cover their normal paths: toast checks, backend reads, `clearToast` between tests and re-arming clicks before taps.

@@ -125,26 +125,25 @@
      */
     public static String toastText() {
         try {
-            Field f = me.garvanor.foundation.io.ViewHelper.class.getDeclaredField("toast");
-            f.setAccessible(true);
-            Object toast = f.get(null);
+            Object toast = field(me.garvanor.foundation.io.ViewHelper.class, "toast").get(null);
             if (toast == null) return null;
-            Field tv = toast.getClass().getDeclaredField("tvMessage");
-            tv.setAccessible(true);
-            return ((TextView) tv.get(toast)).getText().toString();
+            return ((TextView) field(toast.getClass(), "tvMessage").get(toast)).getText().toString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The named field of the class (static or not), opened for reading and writing. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The stand-in's state, read for checks the app cannot show (static data, stored feedback, reports). */
     public static Object backendField(StubServer server, String name) throws Exception {
-        Field f = StubServer.class.getDeclaredField("backend");
-        f.setAccessible(true);
-        Object backend = f.get(server);
-        Field g = backend.getClass().getDeclaredField(name);
-        g.setAccessible(true);
-        return g.get(backend);
+        Object backend = field(StubServer.class, "backend").get(server);
+        return field(backend.getClass(), name).get(backend);
     }
 
     /** Puts the device on a connected network of the given type (Wi-Fi, mobile). */
@@ -155,9 +154,7 @@
 
     /** Forgets the last toast, so the next toastText() is about a new one. */
     public static void clearToast() throws Exception {
-        Field f = me.garvanor.foundation.io.ViewHelper.class.getDeclaredField("toast");
-        f.setAccessible(true);
-        f.set(null, null);
+        field(me.garvanor.foundation.io.ViewHelper.class, "toast").set(null, null);
     }
 
     /**
@@ -165,9 +162,7 @@
      * test's looper may never have run: open it, or every bound click is dropped.
      */
     public static void rearmButterKnifeClicks() throws Exception {
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     public static List<String> visibleTexts(Activity activity) {
